When the SMS code request fails (code 1009), the login dialog only shows a toast. The "获取验证码" button stays disabled and keeps counting down, so the user has to wait out the whole countdown before trying again. A failed request should stop the countdown and re-enable the button at once.

Today the code-request countdown only ends in the else branch of case 10. That branch runs once `owner.countdown` is no longer above 0, and there it calls `setEnabled(true)` and resets the label to "获取验证码". While the count is positive, the branch re-posts `owner.countdownTask` after 1000 ms. Case 1009 carries `smsError` and only shows it in a `MessageToast`. So a failed request leaves the button disabled and the tick loop running.

I want the end-of-countdown reset in one place that both paths share. I will add a private helper on the handler. It removes any pending `owner.countdownTask` from `owner.handler`, sets `owner.countdown` to 0, enables `owner.getCodeButton` and restores the plain label. Case 10's else branch calls it. Case 1009 calls it after the toast. In case 10 the extra `removeCallbacks` and the zeroing do nothing, because nothing has been posted yet and the count is already 0 or less, so the normal path behaves as before. I use `owner.handler.removeCallbacks` to match the existing `owner.handler.postDelayed` call. I leave case -5 alone, because its `codeError` could also mean a wrong verification code rather than a failed send.

There is one ordering case to check. `LoginCountdownTask` probably decrements the count and then sends what=10. A what=10 message may already be queued when 1009 arrives. That message then sees `countdown` at 0, goes to the else branch and resets the button a second time, which is harmless. Removing the runnable stops any further ticks, and everything runs on the handler's thread, so there is no race. `owner.countdown` is assumed to be a writable field, since the task already decrements it. A test should post 1009 while a countdown is running and then check three things: the button is enabled, its text is "获取验证码", and no later tick changes it.

Example: suppose `countdown` is 42 when 1009 arrives with "发送失败". Today the toast appears, the button stays disabled, and a second later it reads "获取验证码(41)". It keeps counting down until 0. With the change, the toast appears, and the button is immediately enabled and reads "获取验证码". For a normal countdown reaching 0 through case 10, the result is the same as now: the button is enabled with the plain label.

@@ -126,8 +126,7 @@
 				owner.handler.postDelayed(owner.countdownTask, 1000);
 				owner.getCodeButton.setText("获取验证码(" + owner.countdown + ")");
 			} else {
-				owner.getCodeButton.setEnabled(true);
-				owner.getCodeButton.setText("获取验证码");
+				resetCodeButton();
 			}
 			break;
 			
@@ -185,9 +184,21 @@
 			// 失败
 			String smsError = (String) msg.obj;
 			new MessageToast(owner.context, smsError);
+			//获取验证码失败，停止倒计时，允许重新获取
+			resetCodeButton();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 停止获取验证码的倒计时，并恢复按钮
+	 * */
+	private void resetCodeButton() {
+		owner.handler.removeCallbacks(owner.countdownTask);
+		owner.countdown = 0;
+		owner.getCodeButton.setEnabled(true);
+		owner.getCodeButton.setText("获取验证码");
+	}
 }
